When a screen asks for a fresh video ad, the page does not open from that screen. It opens later from the Application context. The cached path also always starts the browser page as a new task, even when an activity is calling. So the ad page is not tied to the screen that asked for it.

Wanted: the ad page should open from the caller's activity, in the caller's task, when that activity is still around. It should fall back to the Application only when the caller is gone or finishing. Callers that pass a non-activity context should behave as they do today.

Today the public openNewVideoTask(context, isRequest) takes two routes. If a URL is cached and isRequest is false, it builds an Intent with the passed context, sets FLAG_ACTIVITY_NEW_TASK, starts BrowserActivity and clears mUrl. Otherwise it calls getUrl(false). That method sends the request through OkGo and, on success, calls the private openNewVideoTask(mContext, url). The context the caller handed in is not used on this route at all. The page is started from the Application that the constructor stored, and the private overload also sets FLAG_ACTIVITY_NEW_TASK without condition.

The program calls magicVideoView.openNewVideoTask(this, true) from an activity. Take that call as the main example. Under the present lines, this goes straight to getUrl(false). When the reply arrives with a URL, BrowserActivity is started from the Application with FLAG_ACTIVITY_NEW_TASK. Whether the page lands on top of the question screen then depends on task affinity, not on the caller. Now take the cached route with an activity and isRequest false. The activity is used, but the page is still forced into a new task. In both cases the activity's own task stack is bypassed, which is an odd result for an ad page the user opened from a specific screen.

The flag exists because the Application is not an activity and cannot start one without it. It is only needed in that case. So I want the start to depend on the kind of context. An Activity starts the page normally and it stacks on the caller. Any other context, the Application included, keeps FLAG_ACTIVITY_NEW_TASK as now. The private openNewVideoTask(context, url) is the one place that does the start, so I put the check there. I also make the cached branch of the public method call that private overload, then clear mUrl right after, as it does now. The listener's onMagicAdShow, the "key_url" extra and the single use of the cached URL all stay the same. The cached route simply stops duplicating the intent code.

The harder part is the request route. The callback runs some time after openNewVideoTask returns. By then the activity may have been closed. Holding it strongly inside the StringCallback would keep a dead activity alive until the request finishes. A field on MagicVideoView would be worse, since it lives as long as the view object does. So I give getUrl a second parameter: a WeakReference to the context that asked for an immediate open. loadAd passes null because a prefetch never opens anything. The callback resolves that reference at the moment it opens the page.

I considered a field holding the pending context instead of a parameter. That would break when two requests overlap, for example two quick taps with isRequest true. The second call would overwrite the first one's context, and clearing the field after the first reply would leave the second with nothing. Passing the reference through getUrl ties each request to its own caller and needs no clearing.

Resolution goes in a small helper next to the private overload. If the reference is null or has been collected, it returns mContext. If the context is an Activity for which isFinishing() is true, it also returns mContext, because starting a page from a finishing activity is pointless at best. Otherwise it returns the requesting context. I use isFinishing() and not isDestroyed(), since it works on every API level this support-library code targets. A finishing activity also normally reports true there before it is destroyed.

Here are two values through the new lines. With an activity A, openNewVideoTask(A, true) sends getUrl(false, new WeakReference<Context>(A)). If A is still showing when the reply brings URL u, resolveContext gives A. The intent then gets no FLAG_ACTIVITY_NEW_TASK and A starts BrowserActivity with u on its own task. If the user closed A before the reply, the helper gives mContext and the page opens from the Application with the flag, which is exactly what happens today. A second example is the test path: openNewVideoTask(app, true) with the Application. The reference holds app, which is not an Activity, so the flag is set and nothing changes. The same is true of openNewVideoTask(app, false) after loadAd.

The listener sequence does not move. onMagicRequestAd still fires at the start of getUrl. onMagicAdSuccessed, onMagicAdEmpty and onMagicAdFailed fire in the same branches. onMagicAdShow still fires in the private overload just before the start. On the success path for an immediate open, mUrl is still set to null before the page opens. For a prefetch the URL is still stored in mUrl. The request parameters, the version string and the endpoint are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The constructor comment says the callback opens pages with the Application and that every intent carries FLAG_ACTIVITY_NEW_TASK. The example comment in the public method says the page opens later with mContext rather than the passed context. The javadoc of the private overload needs a sentence on when the flag is set. getUrl's javadoc should also say what the new parameter holds and that it is null for a prefetch.

New imports are needed for android.app.Activity, used in the instanceof checks and the isFinishing() call, and for java.lang.ref.WeakReference. No public signature changes. The private getUrl is the only method whose parameters grow, and only this class calls it.

A test should pin down a few things. After loadAd, an open with an Activity context starts BrowserActivity without FLAG_ACTIVITY_NEW_TASK and with the cached URL as "key_url", and checkLocalData is false afterwards. An open with the Application still carries the flag. With isRequest true and an activity that is finishing by the time the stubbed response arrives, the start goes through the Application with the flag. The existing assertions around loadAd, checkLocalData and all three openNewVideoTask calls on app must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.qs.magic.sdk.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+
+import java.lang.ref.WeakReference;
 
 public class MagicVideoView {
     /**
@@ -52,8 +55,9 @@
      * @param magicVideoListener 广告回调
      */
     public MagicVideoView(Application app, String uid, String appId, String appKey, String slotId, String deviceId, MagicVideoListener magicVideoListener) {
-        // The stored context is the Application, which is also what the request callback opens
-        // pages with; because it is not an activity, each intent carries FLAG_ACTIVITY_NEW_TASK.
+        // The stored context is the Application. The request callback falls back to it when the
+        // context handed to openNewVideoTask is gone or its activity is finishing; because it is
+        // not an activity, intents started from it carry FLAG_ACTIVITY_NEW_TASK.
         mContext = app;
         mUserId = uid;
         mAppId = appId;
@@ -68,7 +72,7 @@
     //加载广告
     public void loadAd() {
         //请求广告素材
-        getUrl(true);
+        getUrl(true, null);
     }
 
     //检测本地有无视频
@@ -87,17 +91,14 @@
             return;
         }
         // Example: after loadAd succeeds, a call with isRequest false opens the cached URL. With
-        // isRequest true, or before any prefetch has finished, getUrl(false) runs instead, and the
-        // page opens later with mContext rather than the context passed here.
+        // isRequest true, or before any prefetch has finished, getUrl(false, ...) runs instead, and
+        // the page opens later with the context passed here while it is still usable, otherwise
+        // with mContext.
         if (CommonUtils.isEmpty(mUrl) || isRequest) {
             //请求广告素材
-            getUrl(false);
+            getUrl(false, new WeakReference<Context>(context));
         } else {
-            if (mMagicVideoListener != null) mMagicVideoListener.onMagicAdShow();
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("key_url", mUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openNewVideoTask(context, mUrl);
             // Clearing makes the cached URL single-use, so a second call with isRequest false
             // fetches again.
             mUrl = null;
@@ -106,8 +107,9 @@
 
     /**
      * isInit chooses between caching the returned URL for later (prefetch) and opening it at once.
+     * target holds the context that asked for an immediate open; it is null for a prefetch.
      */
-    private void getUrl(final boolean isInit) {
+    private void getUrl(final boolean isInit, final WeakReference<Context> target) {
         if (mMagicVideoListener != null) mMagicVideoListener.onMagicRequestAd();
         /*构造素材请求参数*/
         GetRequest<String> loadRequest = OkGo.<String>get(System.getProperty("ads.host.example", "https://ads.host.example/video/sdkEngineUrl")).params("appKey", mAppKey).params("slotId", mSlotId);
@@ -137,7 +139,7 @@
                             } else {
                                 // Shown at once, so nothing stays cached, as after a cached open.
                                 mUrl = null;
-                                openNewVideoTask(mContext, sdkEngineBean.getData().getUrl());
+                                openNewVideoTask(resolveContext(target), sdkEngineBean.getData().getUrl());
                             }
                         }
                     } else {
@@ -157,6 +159,7 @@
 
     /**
      * Unlike the public overload, this one always opens the given URL and leaves mUrl as it is.
+     * An activity context opens the page in its own task; any other context needs a new task.
      */
     private void openNewVideoTask(Context context, String url) {
         if (context == null) {
@@ -165,8 +168,25 @@
         if (mMagicVideoListener != null) mMagicVideoListener.onMagicAdShow();
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("key_url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the context a fetched page opens with: the requesting one while it is alive and, for
+     * an activity, not finishing; otherwise the Application kept in mContext.
+     */
+    private Context resolveContext(WeakReference<Context> target) {
+        Context context = target != null ? target.get() : null;
+        if (context == null) {
+            return mContext;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return mContext;
+        }
+        return context;
     }
 
     public void destory() {
